Calling `setAccessibilityHeading` on a view that already has an accessibility delegate silently throws that delegate away. Its custom labels, actions, event handling and virtual node provider stop working as soon as the view becomes a heading, which hurts the very screen reader users the call is meant to help.

Marking a view as a heading should add the heading and nothing else: a delegate set beforehand must keep getting all its callbacks, with its results honoured. Calling the function again on a view whose current delegate already came from it should leave that view unchanged. Views with no earlier delegate must behave as they do today.

A view holds exactly one accessibility delegate. `setAccessibilityHeading` calls `ViewCompat.setAccessibilityDelegate` with a fresh `HeadingAccessibilityDelegate()` and never asks what was there before. The comment above that call admits it: an earlier custom delegate stops getting callbacks. For a function whose name only promises a heading, that is a side effect no caller would expect, and nothing signals it at run time.

The cause has two halves. The installer does not read the current delegate, and `HeadingAccessibilityDelegate` has no way to receive one, because its constructor takes no arguments. Its `onInitializeAccessibilityNodeInfo` goes to `super`, which is the library's default behaviour and not whatever the view had. Both halves need to change: `ViewCompat.getAccessibilityDelegate` supplies the current delegate, and the heading delegate holds it and forwards to it.

Take a view whose delegate adds a click action labelled "Open details" in its node info and returns true from `performAccessibilityAction` for a custom action. Today, after `setAccessibilityHeading(view)`, the node info is a heading but the label is gone, and the custom action falls through to the default handling, which probably returns false. With the new lines, the custom delegate fills the node info first, then `setHeading(true)` is applied, so the node has both the label and the heading, and the custom action reaches the original code and returns true.

Forwarding only the node info callback would be the smallest change, but it would be a half fix. A delegate that rewrites event text, filters events from children or exposes virtual children through `getAccessibilityNodeProvider` would still be cut off, and a label that is announced while its action does nothing is worse than neither. So I forward the other callbacks of `AccessibilityDelegateCompat` too: the two send methods, the dispatch, populate and initialize event methods, the child event request, the node provider and the action handler. The methods that return a value must return what the wrapped delegate returns.

I also considered dropping the delegate and setting the heading property through `ViewCompat`. That would avoid wrapping, but it relies on the library's own handling of that property, which may differ between platform versions, and it would leave `HeadingAccessibilityDelegate` without a purpose. Keeping the class and making it a wrapper is the smaller step and keeps the heading logic where it is.

When there is no earlier delegate, `getAccessibilityDelegate` returns null. Instead of a null branch with a `super` call in every method, I fall back to a plain `AccessibilityDelegateCompat()`, which has the same default behaviour that the inherited methods give now. Every callback then has a single path. The constructor parameter is nullable and defaults to null, so an argument-free construction elsewhere in the module still compiles and means what it does now.

Repeated calls need care once wrapping exists. Today, calling the function twice on a view simply swaps one heading delegate for another. With naive wrapping, the second call would wrap the first heading delegate, and a view that is rebound many times, as in a recycled list, would collect an ever longer chain. So if the current delegate is already a `HeadingAccessibilityDelegate`, the function leaves it in place: two calls on a bare view give one heading delegate, not two nested ones. If other code has wrapped or replaced our delegate in the meantime, the current delegate is not a heading delegate, and wrapping it again is harmless because setting the flag twice gives the same result.

The order inside `onInitializeAccessibilityNodeInfo` stays meaningful: the wrapped delegate runs first, so even one that explicitly calls `setHeading(false)` cannot undo the heading. The coverage probes around the changed call keep their positions, so slot 1 is still set at the end of `setAccessibilityHeading` whether or not a new delegate is installed. I give the new branch and the forwarding methods no slots of their own, because the slot count is passed along with an id and class name and probably has to match what the coverage side expects. It still has to be checked that the project's androidx.core version exposes `getAccessibilityDelegate` publicly.

Tests should set a recording delegate on a view, call `setAccessibilityHeading`, and check that the node info carries both the recorder's additions and the heading flag. They should also check that each callback reaches the recorder, that boolean results and the node provider come back unchanged, that a second call keeps the same delegate instance, and that a view with no earlier delegate still becomes a heading.

@@ -1,14 +1,19 @@
 /*
  * Turns a view into an accessibility heading: setAccessibilityHeading installs a
  * HeadingAccessibilityDelegate, which marks the node as a heading each time node info is built for
- * the view. Both the object and the delegate record coverage probes in boolean arrays fetched
+ * the view and forwards every callback to the delegate that was already set, if there was one.
+ * Both the object and the delegate record coverage probes in boolean arrays fetched
  * lazily from CoverageProbes, each with its own id, class name and slot count.
  */
 package o
 
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeProviderCompat
 import support.CoverageProbes
 import androidx.core.view.AccessibilityDelegateCompat
 
@@ -25,9 +30,12 @@
     fun setAccessibilityHeading(view: View) {
         val `$jacocoData` = probes
         `$jacocoData`[0] = true
-        // This replaces any accessibility delegate the view already had, so an earlier custom
-        // delegate stops getting callbacks.
-        ViewCompat.setAccessibilityDelegate(view, HeadingAccessibilityDelegate())
+        // A view holds only one accessibility delegate, so the one already set is wrapped and keeps
+        // getting its callbacks. A heading delegate is not wrapped again on repeated calls.
+        val existing = ViewCompat.getAccessibilityDelegate(view)
+        if (existing !is HeadingAccessibilityDelegate) {
+            ViewCompat.setAccessibilityDelegate(view, HeadingAccessibilityDelegate(existing))
+        }
         `$jacocoData`[1] = true
     }
 
@@ -42,7 +50,10 @@
             return jacocoInit
         }
 
-    class HeadingAccessibilityDelegate internal constructor() : AccessibilityDelegateCompat() {
+    class HeadingAccessibilityDelegate internal constructor(existing: AccessibilityDelegateCompat? = null) : AccessibilityDelegateCompat() {
+        // A plain delegate gives the default behaviour when there is nothing to wrap.
+        private val wrapped: AccessibilityDelegateCompat = existing ?: AccessibilityDelegateCompat()
+
         init {
             val `$jacocoData` = probes
             `$jacocoData`[4] = true
@@ -51,9 +62,9 @@
 
         override fun onInitializeAccessibilityNodeInfo(view: View, info: AccessibilityNodeInfoCompat) {
             val `$jacocoData` = probes
-            // The default setup runs first, so the heading flag is added on top of the standard
-            // node info and is not overwritten by it.
-            super.onInitializeAccessibilityNodeInfo(view, info)
+            // The wrapped delegate runs first, so the heading flag is added on top of its node
+            // info and is not overwritten by it.
+            wrapped.onInitializeAccessibilityNodeInfo(view, info)
             `$jacocoData`[0] = true
             if (info != null) {
                 info.setHeading(true)
@@ -62,6 +73,38 @@
                 `$jacocoData`[2] = true
             }
             `$jacocoData`[3] = true
+        }
+
+        override fun sendAccessibilityEvent(view: View, eventType: Int) {
+            wrapped.sendAccessibilityEvent(view, eventType)
+        }
+
+        override fun sendAccessibilityEventUnchecked(view: View, event: AccessibilityEvent) {
+            wrapped.sendAccessibilityEventUnchecked(view, event)
+        }
+
+        override fun dispatchPopulateAccessibilityEvent(view: View, event: AccessibilityEvent): Boolean {
+            return wrapped.dispatchPopulateAccessibilityEvent(view, event)
+        }
+
+        override fun onPopulateAccessibilityEvent(view: View, event: AccessibilityEvent) {
+            wrapped.onPopulateAccessibilityEvent(view, event)
+        }
+
+        override fun onInitializeAccessibilityEvent(view: View, event: AccessibilityEvent) {
+            wrapped.onInitializeAccessibilityEvent(view, event)
+        }
+
+        override fun onRequestSendAccessibilityEvent(view: ViewGroup, child: View, event: AccessibilityEvent): Boolean {
+            return wrapped.onRequestSendAccessibilityEvent(view, child, event)
+        }
+
+        override fun getAccessibilityNodeProvider(view: View): AccessibilityNodeProviderCompat? {
+            return wrapped.getAccessibilityNodeProvider(view)
+        }
+
+        override fun performAccessibilityAction(view: View, action: Int, args: Bundle?): Boolean {
+            return wrapped.performAccessibilityAction(view, action, args)
         }
 
         companion object {
